Saving the game upload form can fail halfway when a local icon or ROM file no longer exists. A restored draft may still point at a file that was deleted, or the icon path may be an empty string. Validation should catch these before any upload starts, and an empty ROM file should be refused too. That way users get a clear message instead of a failed upload after other files were already sent.

Today check() guards the icon only with getIcon() == null. An empty string passes, and so does a local path to a file that is gone. For the ROM, it checks only the extension of the path, and for a .zip it also looks at the entry names from ZipUtil.listFilesInZip. Nothing confirms that the file is still on disk or has any content. These paths often come from a draft that loadFromTemp restored, or from a picker copy made earlier. The files behind them can vanish between sessions, or after ImageSelectUtils.cleanCache runs. When that happens, startSubmitFlow only finds out once it reaches the upload that touches the missing file. Because the chain runs icon, then screenshots, then ROM, a missing ROM is found only after the icon and screenshots have already gone to COS.

Take an example. A restored draft has the icon "/storage/emulated/0/Pictures/a.png", which was deleted, and a ROM "/sdcard/roms/mario.nes", which still exists. Today check() returns true and uploadIcon opens its progress dialog. The failure then probably surfaces as the generic "上传游戏图标失败" toast. With the new checks, check() stops at once with "游戏图标文件不存在,请重新选择" and no progress dialog appears. A second case: a valid icon and a ROM "/sdcard/roms/game.nes" that was deleted. Today the extension nes passes, and the icon and screenshots are uploaded. After that, zipping a missing file probably ends in "压缩失败,请重试". With the new checks, the save is refused with "游戏Rom文件不存在,请重新选择" before anything is uploaded.

I put these checks in check() rather than in the upload methods. check() already shows the first problem it finds as a toast and returns false, so the new rules fit that pattern. The upload steps, by contrast, run in callbacks where a failure also has to hide the progress dialog. For the icon I use the file's isRemote helper. maybeUploadIcon uses the same rule to decide whether to upload, so an icon that is already a URL is never tested against the local disk. For the ROM I keep the existing startsWith("http") branch and only add the file checks inside it, so remote ROMs behave exactly as before. The icon test changes from a null check to TextUtils.isEmpty, which still rejects null with the same "请选择游戏图标" message.

Inside the local ROM branch I also guard the result of ZipUtil.listFilesInZip. It probably returns null for an archive it cannot read, and the for loop would then throw. With the guard, an unreadable zip whose own extension is unsupported falls through to the existing "Rom格式与模拟器类型不匹配" toast. A zero-length ROM gets its own message, because packaging or uploading an empty file produces an unusable share. The order of checks stays otherwise unchanged: existence and size come right before the format test that already lived in that branch. I extend the check() javadoc to state the new rules.

A test should pin down several cases. A missing local icon fails with the icon message. A remote icon URL passes without any file lookup. A missing ROM, an empty ROM, and a zip that cannot be listed each give the expected toast, and the last one must not crash. A valid local .nes file under a system that lists nes still passes.

@@ -789,11 +789,17 @@
      * Checks the fields in order and toasts only the first problem found. ROM format is checked
      * only for local paths: the file's extension must be supported by the chosen emulator, or a
      * .zip must contain at least one supported entry. So a game.zip holding game.nes passes for a
-     * system that lists nes. Screenshots are counted from the adapter, not from the bean.
+     * system that lists nes. Screenshots are counted from the adapter, not from the bean. A local
+     * icon or ROM path must point to an existing file, and a local ROM file must not be empty, so
+     * a draft whose files were moved or deleted is stopped here instead of failing mid-upload.
      */
     private boolean check() {
-        if (mGameUploadBean.getIcon() == null) {
+        if (TextUtils.isEmpty(mGameUploadBean.getIcon())) {
             ToastUtils.showShortToast(getActivity(), "请选择游戏图标");
+            return false;
+        }
+        if (!isRemote(mGameUploadBean.getIcon()) && !new File(mGameUploadBean.getIcon()).isFile()) {
+            ToastUtils.showShortToast(getActivity(), "游戏图标文件不存在,请重新选择");
             return false;
         }
         if (TextUtils.isEmpty(mGameUploadBean.getGameName())) {
@@ -821,14 +827,25 @@
             return false;
         }
         if (!mGameUploadBean.getRomFilePath().startsWith("http")) {
+            File romFile = new File(mGameUploadBean.getRomFilePath());
+            if (!romFile.isFile()) {
+                ToastUtils.showShortToast(getActivity(), "游戏Rom文件不存在,请重新选择");
+                return false;
+            }
+            if (romFile.length() <= 0) {
+                ToastUtils.showShortToast(getActivity(), "游戏Rom文件为空,请重新选择");
+                return false;
+            }
             List<String> supportList = Arrays.asList(EmuSystemManager.getInstance().getSupportExtension(mGameUploadBean.getEmulatorshortname()));
             boolean b = isSupportedRomFormat(supportList, FileUtil.getFileExtension(mGameUploadBean.getRomFilePath()));
             if (!b && mGameUploadBean.getRomFilePath().toLowerCase().endsWith(".zip")) {
                 String[] zipFiles = ZipUtil.listFilesInZip(mGameUploadBean.getRomFilePath());
-                for (String zipFile : zipFiles) {
-                    if (isSupportedRomFormat(supportList, FileUtil.getFileExtension(zipFile))) {
-                        b = true;
-                        break;
+                if (zipFiles != null) {
+                    for (String zipFile : zipFiles) {
+                        if (isSupportedRomFormat(supportList, FileUtil.getFileExtension(zipFile))) {
+                            b = true;
+                            break;
+                        }
                     }
                 }
             }
